A coaster car that comes to rest on a two-way launch span is stuck there: the span only pushes a car that is already rolling, so a stopped train never gets going. A car at rest on an energized two-way span should be launched in the span's configured direction.

When a span launches both ways, `apply` projects the car's linear velocity onto `spanForward` and takes the sign of that projection as the push direction. If the magnitude is below `ROLLING_EPS` (0.05), it returns early, because the rolling direction is undefined. That return is the problem. A car dispatched onto a two-way launch from rest, or one that rolls back and settles on the span, reads as zero speed and gets no thrust on any tick. The span is energized and configured but does nothing, so the car sits there.

The method already has a sensible direction for this case. One-way spans use `Math.signum(setting)`, and `setting` has been checked to be non-zero by this point, so that sign is always ±1. I want a stationary car on a two-way span to fall back to exactly that direction instead of returning. Two other fallbacks come to mind, but neither fits. Taking the sign of a tiny noisy velocity would make the start direction depend on jitter. Adding a separate start direction per span would need new span state that this class doesn't own. Reusing the setting's sign keeps two-way spans behaving like a one-way span of the same setting until the car is moving.

The cases with real motion don't change. A car with rolling speed +3 still gets sign +1, and one at −3 still gets −1, so two-way launching in both directions stays as it was. With setting 10 and a projected speed of 0.02, the present code returns without pushing. The new code sets sign to +1, current is 0.02, and needed thrust is computed toward a target of 10. The `MAX_THRUST` and `MAX_ACCELERATION` caps then apply as before. One side effect: a car that passes through near-zero speed on the span, such as one cresting under gravity, is now nudged in the setting's direction for those ticks, which I think is the desired outcome.

The method's doc comment should mention the start-from-rest behaviour, and the inline comment that says nothing happens below `ROLLING_EPS` becomes false and must be rewritten. A test should pin down three cases on a two-way span: a zero-velocity car receives a positive velocity change along the setting's direction, a car rolling at −3 is still pushed backward, and a one-way span is unaffected.

@@ -26,7 +26,9 @@
     }
 
     /** Applies one physics tick of linear acceleration onto the supplied sub-level, up to the
-     * span's target speed and capped by the configured thrust and acceleration limits. */
+     * span's target speed and capped by the configured thrust and acceleration limits. Two-way
+     * spans push along the car's rolling direction, and start a car at rest in the direction of
+     * the span's speed setting. */
     public static void apply(
             ServerSubLevel sub,
             ServerLevel level,
@@ -69,13 +71,15 @@
         Vector3d velocity = pipeline.getLinearVelocity(sub, new Vector3d());
         double sign;
         // Two-way spans push whichever way the car is already rolling. Below ROLLING_EPS that
-        // direction is undefined, so nothing happens.
+        // direction is undefined, so a car standing on the span is started the way a one-way
+        // span with the same setting would push it.
         if (run.launchesBothWays()) {
             double rolling = velocity.dot(spanForward);
             if (Math.abs(rolling) < ROLLING_EPS) {
-                return;
+                sign = Math.signum(setting);
+            } else {
+                sign = Math.signum(rolling);
             }
-            sign = Math.signum(rolling);
         } else {
             sign = Math.signum(setting);
         }
